The three locale-aware getters on the airport object (city, country and airport name) each carry their own copy of the same resource lookup. Each one checks both localization flags, fetches the application context, resolves a string resource by name, reads it and ignores an empty result. Only the key each builds and the field each falls back to differ. Any fix to the lookup must be made three times and kept in step by hand. The lookup should live in one place, with each getter keeping only its own key and fallback. What every getter returns must not change in any case.

getAirportCityByLocale, getAirportCountryByLocale and getAirportNameByLocale all share one core. Each runs only when AppUtils.isLocalizationEnabled() or AppUtils.isAlternateLocalizationEnabled() is true. It takes the application context from AppController.getInstance() and does nothing more if that context is null. It then calls getIdentifier with the key and the type "string", and accepts the resource only if the id is greater than zero and getString gives back non-empty text. If any of these steps fails, control falls through to a fallback: the city, the country or the name when that field is non-empty, and an empty string otherwise.

The only real differences between the three are the key and the fallback field. The city key is the city with spaces turned into underscores and hyphens dropped. The country key turns spaces into underscores and drops commas. The name key is the code with each run of whitespace turned into one underscore, and its fallback is the name field, not the code. Everything else is the same code, nested two or three levels deep and written out three times, down to the reuse of the key variable to hold the looked-up text.

I want one private static helper that takes a resource name and returns either the localized text or null. It checks the flags first, with the same short-circuit order as the current "||". It then fetches the context and resolves and reads the resource, returning null at each failed step. Returning null rather than a fallback keeps the helper free of any knowledge about which field a getter falls back to. That matters because the name getter keys on one field and falls back to another.

I considered passing the fallback into the helper so each getter becomes a single call. The city and country getters would suit that. But it would hide the asymmetry of the name getter inside an argument list, and it would force the helper to know the "non-empty or empty string" rule. Keeping the fallback in each getter leaves each getter short and readable on its own terms. It also leaves the shared helper about one thing only: resolving a string resource.

With the lookup pulled out, the city and country getters can also drop their doubled checks. Today the city getter tests "city != null && !city.isEmpty()" once inside the localization branch and again for the fallback. Nesting the lookup inside a single non-empty check removes the second test. The getter tries the localized text, returns the city if there is none, and returns an empty string only when the city is null or empty.

The country getter needs the most care. Today, with localization on and a null or empty country, it returns "" straight away without touching the context. With localization off it falls to the same fallback, which also gives "" for a null or empty country. Under the new shape, an empty country skips the lookup entirely and returns "". The result is the same in every flag combination, and the context is still never fetched for an empty country. Its comment says the empty string comes back "with localization on". That is now narrower than the truth, so I reword it to say an empty country is never looked up and returns an empty string.

The name getter keeps its odd detail: when the code is null or empty, it still looks up an empty resource name, as it does today. I keep that call rather than skip it, so the sequence of resource calls stays exactly as it is now. The result is almost certainly the same, because getIdentifier gives 0 for no match. The one shift is that the code's replaceAll now runs before the flag check rather than after it. That is a pure string operation on a non-null value with no side effects, so nothing observable changes. The city and country replace calls move ahead of the flag check in the same harmless way.

Take an example with localization enabled. The city is "New York", and a non-empty New_York string resource exists. Today the getter builds New_York, finds an id above zero, reads the text and returns it. After the change the getter builds the same key, and the helper passes the flag check, finds the same id and returns the same text, which the getter returns. If the resource text were empty, both versions fall back to "New York".

A second example has localization disabled, code "LHR" and name "London Heathrow". Today the flag check fails, the lookup is skipped and the getter returns "London Heathrow". After the change the key "LHR" is built, the helper returns null at its first check without fetching the context, and the getter returns "London Heathrow". With name null, both versions return "".

Callers rely on these getters never returning null. The airport widget, the air details view, the weather view and the custom airport view concatenate or display the results directly. Some wrap them in null checks, but others do not. The helper may return null, but every getter turns that null into either the raw field or "". The non-null contract therefore holds, and the helper is private, so no caller can reach its null.

The helper is static because it reads no instance state. That also makes clear that it works the same for every airport. The getIdentifier comment about returning 0 now sits in the helper, reworded to say that failure leads back to the caller's own fallback instead of "the plain city". The city key-mapping comment stays next to the city key. The name getter's comment, which says the code is the key and the name is the fallback, stays true as it is.

No imports change. Context and Resources are still used inside the helper, and AppUtils and AppController are still called in the same way. Nothing about the Parcel layout, serialization or comparison is touched. No public signature changes, so every caller compiles and behaves as before.

A test for this should run each getter under four conditions: both flags off, a flag on with a matching non-empty resource, a flag on with a matching empty resource, and a flag on with no matching resource. Each run should check the expected localized text or fallback. It should cover null and empty fields for all three getters, including the country getter with localization on and an empty country, which must give "". It should also cover the name getter with an empty code but a present name.

A last test should cover the alternate localization flag alone, with the primary flag off. This confirms that the helper still honours either flag. It is easy to invert the condition by mistake when rewriting the "||" as an early return on "neither flag set".

@@ -193,29 +193,13 @@
 	 * string when the city is null or empty.
 	 */
 	public String getAirportCityByLocale() {
-		if(AppUtils.isLocalizationEnabled() || AppUtils.isAlternateLocalizationEnabled()) {
-			if(city != null && !city.isEmpty()) {
-				// Maps the city to resource-name form, so "New York" is looked up as New_York and
-				// "Winston-Salem" as WinstonSalem.
-				String outCity = city.replace(" ", "_").replace("-", "");
-
-				Context appContext = AppController.getInstance().getApplicationContext();
-				if(appContext != null) {
-					Resources resources = appContext.getResources();
-					int resID = resources.getIdentifier(outCity, "string", appContext.getPackageName());
-					// getIdentifier returns 0 when no such resource exists, which falls through to
-					// the plain city.
-					if(resID > 0) {
-						outCity = appContext.getString(resID);
-						if(outCity != null && !outCity.isEmpty()) {
-							return outCity;
-						}
-					}
-				}
+		if(city != null && !city.isEmpty()) {
+			// Maps the city to resource-name form, so "New York" is looked up as New_York and
+			// "Winston-Salem" as WinstonSalem.
+			String outCity = getLocalizedString(city.replace(" ", "_").replace("-", ""));
+			if(outCity != null) {
+				return outCity;
 			}
-		}
-
-		if(city != null && !city.isEmpty()) {
 			return city;
 		}
 
@@ -223,33 +207,15 @@
 	}
 
 	/**
-	 * Uses the same lookup as the city, but drops commas instead of hyphens; with localization on,
-	 * a null or empty country returns an empty string at once.
+	 * Uses the same lookup as the city, but drops commas instead of hyphens; a null or empty
+	 * country is never looked up and returns an empty string.
 	 */
 	public String getAirportCountryByLocale() {
-
-		if(AppUtils.isLocalizationEnabled() || AppUtils.isAlternateLocalizationEnabled()) {
-			String outCountry = null;
-			if(country != null && !country.isEmpty()) {
-				outCountry = country.replace(" ", "_").replace(",", "");
-			} else {
-				return "";
+		if(country != null && !country.isEmpty()) {
+			String outCountry = getLocalizedString(country.replace(" ", "_").replace(",", ""));
+			if(outCountry != null) {
+				return outCountry;
 			}
-
-			Context appContext = AppController.getInstance().getApplicationContext();
-			if(appContext != null) {
-				Resources resources = appContext.getResources();
-				int resID = resources.getIdentifier(outCountry, "string", appContext.getPackageName());
-				if(resID > 0) {
-					outCountry = appContext.getString(resID);
-					if(outCountry != null && !outCountry.isEmpty()) {
-						return outCountry;
-					}
-				}
-			}
-		}
-
-		if(country != null && !country.isEmpty()) {
 			return country;
 		}
 
@@ -261,23 +227,14 @@
 	 * underscore, yet the fallback is the name field, not the code.
 	 */
 	public String getAirportNameByLocale() {
-		if(AppUtils.isLocalizationEnabled() || AppUtils.isAlternateLocalizationEnabled()) {
-			String outName = "";
-			if(code != null && !code.isEmpty()) {
-				outName = code.replaceAll("\\s+", "_");
-			}
-
-			Context appContext = AppController.getInstance().getApplicationContext();
-			if(appContext != null) {
-				Resources resources = appContext.getResources();
-				int resID = resources.getIdentifier(outName, "string", appContext.getPackageName());
-				if(resID > 0) {
-					outName = appContext.getString(resID);
-					if(outName != null && !outName.isEmpty()) {
-						return outName;
-					}
-				}
-			}
+		String outName = "";
+		if(code != null && !code.isEmpty()) {
+			outName = code.replaceAll("\\s+", "_");
+		}
+
+		String localizedName = getLocalizedString(outName);
+		if(localizedName != null) {
+			return localizedName;
 		}
 
 		if(name != null && !name.isEmpty()) {
@@ -285,6 +242,37 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the text of the string resource with the given name when a localization flag is on,
+	 * an application context is available and the resource exists with non-empty text. Otherwise
+	 * returns null, so the caller falls back to its own field.
+	 */
+	private static String getLocalizedString(String resourceName) {
+		if(!AppUtils.isLocalizationEnabled() && !AppUtils.isAlternateLocalizationEnabled()) {
+			return null;
+		}
+
+		Context appContext = AppController.getInstance().getApplicationContext();
+		if(appContext == null) {
+			return null;
+		}
+
+		Resources resources = appContext.getResources();
+		int resID = resources.getIdentifier(resourceName, "string", appContext.getPackageName());
+		// getIdentifier returns 0 when no such resource exists, which leads back to the caller's
+		// plain field.
+		if(resID <= 0) {
+			return null;
+		}
+
+		String localized = appContext.getString(resID);
+		if(localized != null && !localized.isEmpty()) {
+			return localized;
+		}
+
+		return null;
 	}
 
 	public boolean isAllowBooking() {
